Every entry in the dropdown menu has to carry its own click listener. Today an entry without one is silently dead: tapping it does nothing and the popup stays open. That listener takes no arguments, so a caller that builds the entries from data cannot use one shared handler and tell which entry was tapped. Callers should be able to give the menu a single optional handler that receives the tapped position and its entry, and the popup should close after that handler runs. Entries that already have their own listener must behave exactly as they do now.

The click handling sits in the constructor's `OnItemClickListener`. It looks up `menuItem.get(position)` and asks the bean for `getOnItemClickListener()`. If that returns something, it calls `onItemClick()` with no arguments and then `dismiss()`. Otherwise it does nothing, and the comment above it says so: such entries leave the popup open. The only way to react to a tap is to build each `MenuBean` with its own listener, and since that callback carries no position or bean, the code handling the tap cannot tell which entry it is serving unless a separate closure is written for every entry.

That is awkward for the obvious use of a menu like this, where the entries come from a list of choices such as sort orders or filters. The caller then wants one place that receives "entry N was tapped" and switches on it. Right now that caller has to create N anonymous listeners, each capturing its own index. An entry that gets no listener turns into a row that looks tappable and does nothing. The gap comes from this class, which has the position and the bean in hand at the moment of the tap but passes neither on.

My plan is a small public nested interface on the popup, `OnMenuItemClickListener`, with one method taking the position and the `MenuBean`. The popup holds an optional field of that type, with a setter and a getter. The setter's javadoc says that passing null removes the handler. I am not changing the bean's own listener interface, because `MenuBean` lives elsewhere and other code probably already implements its no-argument callback. A nested interface keeps the new contract inside the class that uses it.

The order of precedence matters most here. I am making the entry's own listener win. If a bean has a listener, it runs and the popup dismisses, exactly as today, and the menu-wide handler is not called at all. Only when the bean has no listener does the click fall through to the menu-wide one. If that is set, it is called with the position and bean and the popup dismisses. If neither is set, nothing happens and the popup stays open, which keeps today's behaviour for that case.

Calling both listeners for entries that have their own is the alternative. It would quietly change what existing menus do. A caller that sets a shared handler for its data-driven entries while keeping a couple of hand-wired ones would see those taps handled twice. The fallback rule avoids that and is easy to state in the header comment.

Timing needs care. The anonymous click listener reads the field when the tap happens, not when the constructor runs. A caller can create the popup, set the handler afterwards, and it still takes effect. The field access resolves to the outer `PopupMenu` instance, since the anonymous `AdapterView.OnItemClickListener` has no field by that name. Callback before `dismiss()` stays the order in both branches, matching the existing branch, so a handler that inspects `isShowing()` sees the same state either way.

On the position passed out: the list view has no header views added here, and the existing code already treats `position` as a direct index into `menuItem`. So the value handed to the shared handler is the index into the list the caller gave the constructor, and I document it that way. A null list gives `getCount()` zero, so no clicks can arrive and no new null handling is needed. The existing construction and `showLocation(toolbar)` call in the list activity compile and behave the same, because nothing there sets the new handler.

Take a list of two beans: "Edit" with its own listener at position 0, and "Share" with none at position 1. Today, tapping position 0 runs Edit's listener and dismisses. Tapping position 1 does nothing and the popup remains on screen. With the change and no shared handler set, both taps behave identically to today. With a shared handler set, tapping position 0 still runs only Edit's listener and dismisses. Tapping position 1 now calls `onMenuItemClick(1, shareBean)` and then dismisses.

Besides the click branch, two comments go stale. The class header says the popup dismisses only when the entry has a listener, and the comment above the check says listenerless entries do nothing. Both are rewritten to describe the fallback, and the new field, setter, getter and interface get short javadoc. Nothing in the adapter, the sizing, the focus settings or `showLocation` is touched.

A test should check four things. An entry with its own listener never reaches the shared handler and still dismisses. An entry without one reaches the shared handler with the correct position and the very same bean instance, followed by a dismiss. With no shared handler, a listenerless entry leaves the popup showing. Setting the handler after construction, then clearing it with null, switches between those last two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Shows a 140dp-wide dropdown list of MenuBean entries, each with a title and an optional icon,
  * near the top end of the window. The constructor inflates the popup layout, binds the inner
- * adapter over the caller's list and forwards taps to each bean's listener. The popup dismisses
- * after a tap only when that entry has a listener. It takes focus and closes on outside touches.
+ * adapter over the caller's list and forwards taps to each bean's listener, or to an optional
+ * menu-wide listener for entries that have none. The popup dismisses after a tap only when some
+ * listener handled it. It takes focus and closes on outside touches.
  */
 package com.talvidor.crmv.widget.view;
 
@@ -34,6 +35,10 @@
     private ArrayList<MenuBean> menuItem;
     private ListView listView;
     private View popView;
+    /**
+     * Optional menu-wide listener, used for entries whose MenuBean carries no listener of its own.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public PopupMenu(final Context context, final ArrayList<MenuBean> menuItem) {
         super(context);
@@ -49,9 +54,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuBean menuBean = menuItem.get(position);
-                // Entries without a listener leave the popup open, so tapping them does nothing.
+                // An entry's own listener wins; entries without one fall back to the menu-wide
+                // listener. When neither is set the popup stays open and the tap does nothing.
                 if(menuBean.getOnItemClickListener() !=null){
                     menuBean.getOnItemClickListener().onItemClick();
+                    dismiss();
+                }else if(onMenuItemClickListener != null){
+                    onMenuItemClickListener.onMenuItemClick(position, menuBean);
                     dismiss();
                 }
             }
@@ -74,6 +83,19 @@
         // Places the popup at the top end corner of the anchor's window, offset 10 raw pixels
         // across and 69dp (converted to pixels) down.
         showAtLocation(view, Gravity.END|Gravity.TOP,10, Global.dip2px(context,69));
+    }
+
+    /**
+     * Sets a listener that receives taps on entries without their own listener, together with
+     * the tapped position and its MenuBean. The popup dismisses after it runs. Pass null to
+     * remove it; such entries then leave the popup open again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        this.onMenuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener(){
+        return onMenuItemClickListener;
     }
 
     class ListAdapter extends BaseAdapter{
@@ -113,4 +135,15 @@
             return view;
         }
     }
+
+    /**
+     * Receives taps on menu entries that have no listener of their own.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list passed to the constructor
+         * @param menuBean the tapped entry
+         */
+        void onMenuItemClick(int position, MenuBean menuBean);
+    }
 }
